The details tests repeat the same click-check-confirm sequence for the mark and uninstall buttons, six times over, and the copies have drifted apart. The look-alike marking test never checks either dialog title, and the first mark step never checks the button text. One shared way of driving each dialog is wanted, so that every confirmation is checked the same way and new cases stay short.

Each test that acts on the details screen spells out the whole user gesture by hand. It clicks `details.mark` or `details.uninstall`, checks the title through `Host.title()`, presses `AlertDialog.BUTTON_POSITIVE` and, for uninstall, takes the next started activity from `shadowOf(details)`. That is two to five lines per gesture, and the copies are no longer alike. In `markThenUnmark` the first mark step checks the title "MARK APP AS SAFE:" but not that the button reads "MARK". The later unmark step checks both. In `marksMatchWholeEntriesOnly` the mark step checks the button text but not the title, and the unmark step checks neither. The two uninstall tests repeat the same five lines with only "UNINSTALL" and "DISABLE" swapped.

I want one private helper per button next to `openDetails`, since that method already stands in for the list click. `confirmMark(details, label, title)` asserts the button text, clicks, asserts the dialog title and presses the positive button. `confirmUninstall(details, label)` does the same for the uninstall button and returns the intent that `shadowOf(details).getNextStartedActivity()` yields. In both uninstall tests the dialog title equals the button text ("UNINSTALL"/"UNINSTALL", "DISABLE"/"DISABLE"), so one label argument is enough there. For marking the title differs from the button ("MARK" against "MARK APP AS SAFE:"), so that helper takes both.

I also considered a single generic helper that takes the button as a view. That would need a new widget import and a guess at the declared type of the fields. Reaching through `details.mark` and `details.uninstall` as the tests already do avoids both. The helpers stay static because they need nothing from the instance, unlike `openDetails`, which uses `service`.

Every existing assertion survives inside the helpers. The checks that follow each gesture stay in the tests: the stored marks from `Prefs.getMarkedApps`, the toast text, and the intent's action and data. The tests gain checks only where the copies had drifted. `markThenUnmark` now also expects its first button to read "MARK". `marksMatchWholeEntriesOnly` now expects the titles "MARK APP AS SAFE:" and "UNMARK AS SAFE:", and expects "UNMARK" on its second open. That last one matters for this test in particular. With `other` stored as "My Sys Agent\ncom.example.sysagent2\n", marking appends "Sys Agent\ncom.example.sysagent\n". The reopened screen must then treat the app as marked, which the "UNMARK" text now pins down before the removal leaves `other` alone. The comment in `systemAppGetsDisable` about the button reading DISABLE stays true, because the helper asserts exactly that.

For example, in `uninstallHandsThePackageToTheSystem` the current lines and the helper both click, see the "UNINSTALL" title, confirm, and end with an intent whose action is `Intent.ACTION_DELETE` and whose data is "package:com.example.sysagent". In the look-alike test the current unmark step passes even if the dialog shown carries the mark dialog's title. With the helper it fails unless the title is "UNMARK AS SAFE:".

@@ -48,6 +48,25 @@
 		return details;
 	}
 
+	// Clicks the mark button, which must read the given label, and confirms the dialog it opens,
+	// which must carry the given title
+	private static void confirmMark(AntiSpyDetailsActivity details, String label, String title) {
+		assertEquals(label, details.mark.getText().toString());
+		details.mark.performClick();
+		assertEquals(title, Host.title());
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Clicks the uninstall button, whose text and dialog title are both the given label, confirms
+	// the dialog and returns the intent handed to the system
+	private static Intent confirmUninstall(AntiSpyDetailsActivity details, String label) {
+		assertEquals(label, details.uninstall.getText().toString());
+		details.uninstall.performClick();
+		assertEquals(label, Host.title());
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheAppAndItsRisks() {
 		AntiSpyDetailsActivity details = openDetails(0);
@@ -71,9 +90,7 @@
 	@Test
 	public void markThenUnmark() {
 		AntiSpyDetailsActivity details = openDetails(0);
-		details.mark.performClick();
-		assertEquals("MARK APP AS SAFE:", Host.title());
-		Host.press(AlertDialog.BUTTON_POSITIVE);
+		confirmMark(details, "MARK", "MARK APP AS SAFE:");
 		// A marked app is stored as its label line followed by its package line, each ending in a
 		// newline.
 		assertEquals("Sys Agent\ncom.example.sysagent\n", Prefs.getMarkedApps(Host.app()));
@@ -83,10 +100,7 @@
 		// the second openDetails to find the app at row 0 again.
 		Host.setPref("show_marked_apps", true);
 		details = openDetails(0);
-		assertEquals("UNMARK", details.mark.getText().toString());
-		details.mark.performClick();
-		assertEquals("UNMARK AS SAFE:", Host.title());
-		Host.press(AlertDialog.BUTTON_POSITIVE);
+		confirmMark(details, "UNMARK", "UNMARK AS SAFE:");
 		assertEquals("", Prefs.getMarkedApps(Host.app()));
 		assertEquals("App UnMarked", ShadowToast.getTextOfLatestToast());
 	}
@@ -98,15 +112,12 @@
 		String other = "My Sys Agent\ncom.example.sysagent2\n";
 		Prefs.setMarkedApps(Host.app(), other);
 		AntiSpyDetailsActivity details = openDetails(0);
-		assertEquals("MARK", details.mark.getText().toString());
-		details.mark.performClick();
-		Host.press(AlertDialog.BUTTON_POSITIVE);
+		confirmMark(details, "MARK", "MARK APP AS SAFE:");
 		assertEquals(other + "Sys Agent\ncom.example.sysagent\n", Prefs.getMarkedApps(Host.app()));
 
 		Host.setPref("show_marked_apps", true);
 		details = openDetails(0);
-		details.mark.performClick();
-		Host.press(AlertDialog.BUTTON_POSITIVE);
+		confirmMark(details, "UNMARK", "UNMARK AS SAFE:");
 		// Unmarking must remove only the app's own two lines and keep the look-alike entry intact.
 		assertEquals(other, Prefs.getMarkedApps(Host.app()));
 	}
@@ -114,11 +125,7 @@
 	@Test
 	public void uninstallHandsThePackageToTheSystem() {
 		AntiSpyDetailsActivity details = openDetails(0);
-		assertEquals("UNINSTALL", details.uninstall.getText().toString());
-		details.uninstall.performClick();
-		assertEquals("UNINSTALL", Host.title());
-		Host.press(AlertDialog.BUTTON_POSITIVE);
-		Intent delete = shadowOf(details).getNextStartedActivity();
+		Intent delete = confirmUninstall(details, "UNINSTALL");
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.sysagent", delete.getDataString());
 	}
@@ -131,11 +138,7 @@
 		assertTrue(details.text.getText().toString().contains("\n\n- This is a SYSTEM App"));
 		// For a system app the button reads DISABLE and leads to the app's settings page, where
 		// uninstalling leads to a DELETE intent.
-		assertEquals("DISABLE", details.uninstall.getText().toString());
-		details.uninstall.performClick();
-		assertEquals("DISABLE", Host.title());
-		Host.press(AlertDialog.BUTTON_POSITIVE);
-		Intent settings = shadowOf(details).getNextStartedActivity();
+		Intent settings = confirmUninstall(details, "DISABLE");
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.example.vendoragent", settings.getDataString());
 	}
